The arena dimension's leave and enter procedures only run when a player actually changes dimension. A player who disconnects while inside the arena never gets the leave procedure. A player whose saved position is inside the arena when they log back in never gets the enter procedure. Whatever those procedures set up or tear down is then left half-done across a logout.

Logging out inside the dimension should count as leaving it, and logging in inside it should count as arriving. Players in other dimensions must not be affected, and real dimension changes must behave exactly as they do now.

Right now `init` registers one listener, on Architectury's `CHANGE_DIMENSION` event. It compares the `from` and `to` keys with `KEY`. It calls the leave procedure when `from` matches and the enter procedure when `to` matches. These are two separate `if` statements, so a change from `KEY` to `KEY` runs both, leave first. That is the only path into either procedure.

The gap comes from how players get into and out of a dimension without changing dimension. Disconnecting removes the player from the server while they are still in whatever level they stood in. No dimension change happens, so the leave procedure never runs. Logging in works the same way in reverse. A player whose saved data puts them in the arena is placed straight into that level, and no `CHANGE_DIMENSION` fires. The procedures are written as a pair, one for leaving and one for entering. Anything the enter procedure grants and the leave procedure takes back can therefore leak past a logout, or be missing after a login.

Architectury already exposes `PlayerEvent.PLAYER_QUIT` and `PlayerEvent.PLAYER_JOIN`, in the same `PlayerEvent` class the file imports. Both hand over the server player. So the fix stays inside this file and inside the library it already uses. For a quit, I check whether the player's current level is the arena and, if so, run the leave procedure. For a join, I do the same check and run the enter procedure. I get the level key with `method_37908().method_27983()`, the same key accessor the arena test reads from the client level. Comparing it with `KEY` keeps the matching tied to `ID`, just as the dimension-change listener is.

Three listeners now call the same two procedures. I move the calls into small private helpers, `onLeave` and `onEnter`, plus an `isInside` check. The long argument list of the enter procedure (level, x, y, z, player) is then written once. All three paths also pass exactly the same arguments. The helpers take the server player type, which means importing `class_3222`. The `CHANGE_DIMENSION` lambda already receives that type, so its calls keep the same arguments they pass today. The order in that listener, leave before enter, and the `from`/`to` comparisons stay as they are.

I considered firing the procedures from a tick check that notices when a player's level differs from the last one seen. That would catch every route in and out, but it needs per-player state and runs every tick. That is a lot of machinery for the two cases the events already cover. Death and respawn are a separate path too, and I am leaving them alone here. The respawn event's parameters do not say which level the player died in, so mapping it to "left the arena" would be a guess.

Edge cases: a player who joins somewhere other than the arena gets nothing, because `isInside` is false. The same holds for one who quits elsewhere. When the server shuts down with players in the arena, each one is disconnected, so the leave procedure now runs for each of them. That is the same cleanup as a normal logout and seems right. The quit event probably fires before the player's data is saved, so whatever the leave procedure changes should persist. That still has to be checked against the procedure's actual effects. The join event fires once the player has been placed in their level. The enter procedure therefore receives the arena level and the saved coordinates, just as it receives the arrival position after a dimension change.

The `init` javadoc warns that each call adds a further listener. That stays true, but it is now a set of three listeners, so I reword it. The header comment says the procedures run when a player leaves or arrives by changing dimension. I extend it to name logout and login as well, so it does not understate what the class does.

Two examples. First, a player standing in `rpg_tag:jinjichangweidu` disconnects. Today nothing runs. Afterwards, `isInside` sees that the level key equals `KEY` and `onLeave` calls the leave procedure with that player. Second, a player logs in with a saved position in the arena at, say, x 16, y 64, z 32. Today nothing runs. Afterwards, the enter procedure receives the arena level, 16, 64, 32 and the player. A player logging in to the overworld gets nothing both before and after.

A test should pin both paths. Log a player out while in the arena and check that the leave procedure's effect has happened. Log them back in there and check that the enter procedure's effect is present. It should also confirm that a login elsewhere triggers neither. The existing arena test, which reaches the level through `KEY`, is the natural place for these checks.

@@ -1,8 +1,9 @@
 /*
  * Names the rpg_tag:jinjichangweidu dimension and attaches behavior to it. init subscribes to
- * Architectury's CHANGE_DIMENSION event and runs one procedure when a player leaves the dimension
- * and another when a player arrives. The client-only Fixers class registers its special effects
- * under the same ID.
+ * Architectury's CHANGE_DIMENSION, PLAYER_QUIT and PLAYER_JOIN events and runs one procedure when a
+ * player leaves the dimension (by changing dimension or logging out inside it) and another when a
+ * player arrives (by changing dimension or logging in inside it). The client-only Fixers class
+ * registers its special effects under the same ID.
  */
 package net.mcreator.rpgtag.world.dimension;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 import net.minecraft.class_5294;
 import net.minecraft.class_5321;
 import net.minecraft.class_7924;
@@ -29,22 +31,50 @@
     public static final class_5321<class_1937> KEY = class_5321.method_29179(class_7924.field_41223, ID);
 
     /**
-     * Each call adds a further listener, so this should be called once or the procedures run once
-     * per call.
+     * Each call adds a further set of listeners, so this should be called once or the procedures
+     * run once per call.
      */
     public static void init() {
         // 绑定 CHANGE_DIMENSION 事件回调
         PlayerEvent.CHANGE_DIMENSION.register((player, from, to) -> {
             if (KEY.equals(from)) {
-                JinjichangweiduDangWanJiaChiKaiWeiDuShiProcedure.execute(player);
+                onLeave(player);
             }
             // A separate if, not an else: a change whose from and to are both KEY runs the leave
             // procedure first, then the enter procedure.
             if (KEY.equals(to)) {
-                JinjichangweiduDangWanJiaJinRuWeiDuShiProcedure.execute(player.method_37908(), player.method_23317(), player.method_23318(), player.method_23321(), player);
+                onEnter(player);
             }
         }
         );
+        // Disconnecting inside the dimension leaves it without a dimension change, so the leave
+        // procedure runs here as well.
+        PlayerEvent.PLAYER_QUIT.register(player -> {
+            if (isInside(player)) {
+                onLeave(player);
+            }
+        }
+        );
+        // Logging in inside the dimension arrives there without a dimension change, so the enter
+        // procedure runs here as well.
+        PlayerEvent.PLAYER_JOIN.register(player -> {
+            if (isInside(player)) {
+                onEnter(player);
+            }
+        }
+        );
+    }
+
+    private static boolean isInside(class_3222 player) {
+        return KEY.equals(player.method_37908().method_27983());
+    }
+
+    private static void onLeave(class_3222 player) {
+        JinjichangweiduDangWanJiaChiKaiWeiDuShiProcedure.execute(player);
+    }
+
+    private static void onEnter(class_3222 player) {
+        JinjichangweiduDangWanJiaJinRuWeiDuShiProcedure.execute(player.method_37908(), player.method_23317(), player.method_23318(), player.method_23321(), player);
     }
 
     @Environment(EnvType.CLIENT)
